The microphone permission check crashes on devices that cannot record in the configured channel layout. A phone with a mono-only microphone, asked for stereo, throws an exception out of the check instead of giving an answer, although its microphone may be perfectly accessible.

The check should answer correctly on such devices: if recording can start in mono, the permission counts as granted. If the device cannot open a recorder at all, the caller should get the usual settings dialog and negative result, not an exception. The shared channel setting must keep the value callers gave it, and devices that already work should see the same results.

isHasPermission asks AudioRecord.getMinBufferSize for a size and passes the answer straight to the AudioRecord constructor. That call does not always return a size. When the hardware does not support the sample rate, channel layout and format together, it returns ERROR_BAD_VALUE, which is -2, and when the hardware cannot be queried it returns ERROR, which is -1. The constructor refuses any buffer size below one with an IllegalArgumentException. The construction sits before the try block, and the catch there only handles IllegalStateException anyway, so the exception goes straight to whoever asked the question.

Take a device with a mono-only microphone while channelConfig is CHANNEL_IN_STEREO. Under the present lines bufferSizeInBytes becomes -2, the constructor throws, and neither the recording-state check nor the dialog is reached. Under the new lines the stereo attempt yields no recorder, a second attempt with CHANNEL_IN_MONO gets a positive size, recording starts, and the method stops and releases the recorder and returns true. That is the right answer, because the question is whether the microphone may be used, not whether it can deliver two channels.

There is a quieter form of the same fault. The size query can succeed while the recorder still fails to initialise for that layout. Today startRecording then throws IllegalStateException, the catch prints it, the recording state is not RECORDSTATE_RECORDING, and the user is told to change a permission that may already be granted. So I want the fallback to depend on whether a usable recorder came out, which means checking getState against STATE_INITIALIZED as well as checking the size. A recorder that fails this test has to be released before the next attempt, otherwise it could hold on to resources the mono attempt needs.

The smallest alternative is to widen the catch to IllegalArgumentException and move the construction inside the try. That stops the crash but sends a mono device into the permission dialog, which is a wrong answer in place of an exception. Simply switching channelConfig to mono is also tempting, but it is a public static that other code may read or set, so I would be changing a shared setting to cure a local problem. Assigning mono to it during the fallback has the same drawback. I pass the layout as a parameter to a small private helper instead and leave channelConfig alone.

The denied-permission case needs care, since it also produces an uninitialised recorder. There the configured layout fails, mono fails for the same reason, and the result is null. The failure branch therefore has to accept null as well as a recorder that did not start, and release only when there is something to release. The user still gets the same dialog. When channelConfig is already CHANNEL_IN_MONO, a second identical attempt would tell me nothing, so I skip it.

A device where both layouts fail also lands in the dialog. Its advice about permissions may not fit such hardware exactly, but the method has only a yes or no to give, and no is honest when nothing can be recorded.

Two small side effects are worth knowing. bufferSizeInBytes is still reset to 0 at the start of each call, but it now holds only a valid size, from the last layout whose query succeeded, so after a fallback it can be the mono figure. It never keeps a negative error code. Also, an uninitialised recorder no longer reaches startRecording, so its stack trace is not printed in that case; the catch stays for a start that fails on an initialised recorder.

A test should pin down four situations with a stand-in for AudioRecord: the configured layout works and mono is never tried; stereo returns -2 and mono starts, giving true with channelConfig unchanged; stereo reports a size but stays uninitialised, is released, and mono is used; and both attempts fail, giving the dialog and no exception.

@@ -30,27 +30,33 @@
 
     public static boolean isHasPermission(final Context context) {
         bufferSizeInBytes = 0;
-        // Recomputed on each call from the current sample rate, channel and format values.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
-                channelConfig, audioFormat, bufferSizeInBytes);
+        // The configured channel layout is tried first. Some devices only record in mono, so that
+        // is the fallback. channelConfig itself is left as the callers set it.
+        AudioRecord audioRecord = createRecorder(channelConfig);
+        if (audioRecord == null && channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+            audioRecord = createRecorder(AudioFormat.CHANNEL_IN_MONO);
+        }
 
         //开始录制音频
         try {
             // A failed start is only logged, so the recording-state check below decides the
             // result.
-            audioRecord.startRecording();
+            if (audioRecord != null) {
+                audioRecord.startRecording();
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         /**
          * 根据开始录音判断是否有录音权限
          */
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+        if (audioRecord == null
+                || audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             // Released before the dialog is shown so the failed recorder is not kept open. The
             // dialog needs a context that can show windows.
-            audioRecord.release();
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
 
             new AlertDialog.Builder(context)
                     .setTitle("提示")
@@ -85,4 +91,26 @@
         }
 
     }
+
+    /**
+     * Opens a recorder for the given channel layout with the shared source, rate and format.
+     * Returns null when no usable recorder can be opened for that layout.
+     */
+    private static AudioRecord createRecorder(int channels) {
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channels, audioFormat);
+        // Unsupported parameters give a negative error code, which the AudioRecord constructor
+        // would reject with an exception.
+        if (minBufferSize <= 0) {
+            return null;
+        }
+        bufferSizeInBytes = minBufferSize;
+        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
+                channels, audioFormat, bufferSizeInBytes);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Released here so that it cannot get in the way of the next attempt.
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
 }
